The mirror slider can only be positioned by dragging. Once it is built, code cannot tell where the strip sits in the source bitmap, and cannot move it. So the screen that hosts it cannot add a reset control, restore a position it saved, or put the strip at a chosen spot before the user touches it.

The slider should report its current strip offset and the largest offset allowed. It should also accept a new offset from code. An out-of-range value is clamped, and all four views update exactly as a drag would update them.

Today the strip position lives in the package-private field `scrollOffset`. Apart from the constructor's initial assignment, the only thing that changes it is the anonymous `OnTouchListener` set on the container. On `ACTION_MOVE` that listener adds `lastTouchX - ev.getX()` to the offset and clamps it to 0..`maxScrollOffset`. It then cuts a quarter-width strip at that offset, mirrors it with a `preScale(-1, 1)` matrix, and gives fresh background drawables to `firstImage`, `secondImage`, `flippedImage` and `flippedSecondImage`. It does that cutting and drawing inside a try block that swallows any exception. The hosting activity creates the slider with `new MirrorSlider(sourceBitmap, mirror.this, imageContainer, layoutParam)` and has no API beyond the constructor. It cannot ask where the strip is or put it somewhere. Its only option would be to fake touch events on the container, which is fragile and also tangled up with the `lastTouchX` bookkeeping.

The real obstacle is that the recut logic is locked inside `onTouch`. Setting `scrollOffset` from outside would do nothing visible, because nothing redraws the views until the next move event. So the work has two parts. The strip-cutting and background-setting code moves out of the listener into a private method on the slider, `refreshStrips`. Then a public setter clamps a requested offset and calls that method. The listener keeps its own delta and clamp handling and calls the same method where the inline block used to be. A drag and a programmatic move then produce identical results by construction, not by two copies kept in sync.

I also considered having the listener call the public setter with `scrollOffset + delta`. But the listener recuts even when `lastTouchX` is 0, when it only records x and leaves the offset alone. Routing that case through the setter would work, but it would blur the "first move after a lift" comment the listener carries. Leaving the listener's arithmetic and clamping untouched keeps its behaviour exactly as it is. The only difference is that the cut now happens one call away.

The extracted method keeps everything the inline block did, in the same order. It cuts `croppedBitmap` at `scrollOffset` with width `(sourceBitmap.getWidth() * (1)/4)` and builds one reflected bitmap for both flipped views. It creates four new drawables through `BackgroundDrawableFactory.create` and uses `setBackgroundDrawable` below JELLY_BEAN and `setBackground` otherwise. It invalidates `firstRow` and `secondRow` and requests `System.gc()`. The empty catch stays too, so a failed cut still leaves the previous backgrounds in place. That matters for both callers. A failing recut during a drag must not escape `onTouch`, and it should not suddenly start throwing out of the new setter either. Because `setBackground` is an API 16 call, the `@SuppressLint("NewApi")` that sat on `onTouch` also needs to sit on the new method. The references to `context` resolve to the outer field, just as they did from the anonymous class.

The setter takes any int. It stores it in `scrollOffset`, applies the same two clamp lines the listener uses (below 0 becomes 0, above `maxScrollOffset` becomes `maxScrollOffset`), and then recuts. It always recuts, even if the value did not change. That is the same cost as one move event, and it gives callers a simple way to force a redraw. Alongside it go a getter for the current offset and a getter for `maxScrollOffset`. Without the second, a caller cannot map something like a seek bar onto the valid range without copying the `width/2 + width/4` formula.

Take a 1000-pixel-wide bitmap. `maxScrollOffset` is 500 + 250 = 750, and the constructor starts the strip at 250, covering columns 250 to 499. Today the only way to move it to the right edge is to drag left by at least 500 pixels. With the new lines, calling the setter with 900 stores 750, cuts columns 750 to 999, and mirrors them onto the two flipped views. The offset getter then returns 750. Calling the setter with -20 stores 0 and shows columns 0 to 249.

Now take a bitmap 1001 pixels wide. `maxScrollOffset` is 500 + 250 = 750 and the strip width is 250, so the furthest strip ends at column 999 and column 1000 is never shown. That is how the drag behaves today. I keep it so the setter and the drag agree. Widening the range would be a separate behaviour change.

Interaction with a drag in progress is worth a thought. The setter does not touch `lastTouchX`. If it is called between two move events, the next move applies its delta to the new offset and the strip continues smoothly from there. It does not jump back to where the finger's strip was. That is the least surprising outcome, and it is what the setter's doc comment promises. On up or cancel the listener still resets `lastTouchX` to 0, exactly as before.

Because the slider is a `View`, the setter touches image views and must be called on the UI thread, like every other view mutation. I don't add any handling for that. The hosting activity probably already calls into the slider only from its own callbacks. The method exists only after construction has finished, so all four image views and both rows are already in place when it runs.

Several comments become inaccurate and need updating. The file header says the offset and bitmaps are shared by the constructor and the listener only. The class doc says dragging is how the strip moves. The field doc on `scrollOffset` says the touch listener updates it. The `croppedBitmap` doc says it is cut by the listener on every move. Each of these now also has to mention the public setter. The listener's own comment about swallowed exceptions moves with the code onto the new method's doc.

A test should check several things. The setter clamps at both ends, so a negative value and a value above the maximum land on 0 and 750 for a 1000-wide bitmap. The offset getter returns the clamped value. The strip shown after a setter call matches the strip a drag to the same offset would show. It should also check that a move event after a setter call starts from the new offset, and that the listener still consumes every event and still returns true.

Nothing that callers pass today changes. The constructor signature, its initial offset of width/4, the layout it builds and the listener's clamping are all untouched. The activity's existing construction call compiles and behaves as before. It can now use the new getters and setter whenever it needs them.

@@ -4,8 +4,9 @@
  * horizontally, each with a resource image drawn over it. The constructor builds the columns
  * through buildLayout, cuts the initial strip, creates and places the four image views, and calls
  * attachTouchListener last. That listener is set on the container; it turns horizontal drags into
- * a new strip offset and recuts the strip and its mirror for all four views. The offset, the last
- * touch x and the bitmaps are fields shared by the constructor and the listener.
+ * a new strip offset and recuts the strip and its mirror for all four views. Callers can also read
+ * the offset and move the strip from code, which recuts the views the same way. The offset, the
+ * last touch x and the bitmaps are fields shared by the constructor, the listener and those methods.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
 
 /**
  * Shows two copies of a quarter-width strip of the bitmap followed by two mirrored copies.
- * Dragging horizontally moves the strip across the bitmap.
+ * Dragging horizontally moves the strip across the bitmap; getStripOffset and setStripOffset read
+ * and move it from code.
  */
 public class MirrorSlider extends View {
 
 	/**
-	 * Each slider keeps its own offset, bitmap and views, and its touch listener updates them.
+	 * Each slider keeps its own offset, bitmap and views, and both its touch listener and
+	 * setStripOffset update them.
 	 */
 	int scrollOffset = 0;
 	/**
@@ -48,7 +51,7 @@
 	
 	Bitmap sourceBitmap;
 	/**
-	 * Latest strip cut by the listener, replaced on every move.
+	 * Latest strip cut by refreshStrips, replaced on every move and on every setStripOffset call.
 	 */
 	Bitmap croppedBitmap;
 	Context context;
@@ -237,57 +240,8 @@
 						if (scrollOffset > maxScrollOffset)scrollOffset = maxScrollOffset;
 					}
 					lastTouchX = (int) ev.getX();
-					// Any exception while cutting or setting the bitmaps is dropped, leaving the
-					// backgrounds that were set before it.
-					try{
-						// Same quarter width as the constructor's strip, (width*1)/4, starting at
-						// the clamped offset.
-						croppedBitmap = Bitmap.createBitmap(sourceBitmap,
-								scrollOffset,
-								0,
-								(sourceBitmap.getWidth() * (1)/4),
-								sourceBitmap.getHeight(),
-								null, false);
-						 
-						android.graphics.Matrix matrix = new android.graphics.Matrix();      
-						matrix.preScale(-1, 1);						// horizontal mirror
-						// One mirrored bitmap serves both flipped views.
-						Bitmap reflected = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
-						
-						// All four views get fresh drawables: the plain strip on the first two and
-						// the mirror on the last two, as in the constructor.
-						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							Drawable d = BackgroundDrawableFactory.create(croppedBitmap, context);
-							firstImage.setBackgroundDrawable(d);
-							Drawable d2 = BackgroundDrawableFactory.create(reflected, context);
-							flippedImage.setBackgroundDrawable(d2);
-							
-							Drawable d3 = BackgroundDrawableFactory.create(croppedBitmap, context);
-							secondImage.setBackgroundDrawable(d3);
-							Drawable d4 = BackgroundDrawableFactory.create(reflected, context);
-							flippedSecondImage.setBackgroundDrawable(d4);
-							
-							 
-						}else{					
-							Drawable d = BackgroundDrawableFactory.create(croppedBitmap, context);
-							firstImage.setBackground(d);					
-							Drawable d2 = BackgroundDrawableFactory.create(reflected, context);
-							flippedImage.setBackground(d2);
-							
-							Drawable d3 = BackgroundDrawableFactory.create(croppedBitmap, context);
-							secondImage.setBackground(d3);
-							Drawable d4 = BackgroundDrawableFactory.create(reflected, context);
-							flippedSecondImage.setBackground(d4);
-						}
-						
-					      
-						firstRow.invalidate();
-						secondRow.invalidate();
-						// Each move allocates two bitmaps; this call only requests a collection of
-						// the ones no longer referenced.
-						System.gc(); 
- 
-					}catch(Exception ex){ }
+					// Recut the strip and its mirror at the clamped offset, as setStripOffset does.
+					refreshStrips();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
@@ -301,4 +255,84 @@
 		});
 	}
 	
+	/**
+	 * Start column of the strip currently shown, between 0 and getMaxStripOffset().
+	 */
+	public int getStripOffset(){
+		return scrollOffset;
+	}
+	
+	/**
+	 * Largest strip start; setStripOffset clamps larger values to it.
+	 */
+	public int getMaxStripOffset(){
+		return maxScrollOffset;
+	}
+	
+	/**
+	 * Moves the strip to start at the given column of the source bitmap and recuts all four views,
+	 * as a drag would. The value is clamped to 0..getMaxStripOffset(); a drag in progress carries
+	 * on from the new position. Must be called on the UI thread.
+	 */
+	public void setStripOffset(int offset){
+		scrollOffset = offset;
+		if (scrollOffset < 0)scrollOffset = 0;
+		if (scrollOffset > maxScrollOffset)scrollOffset = maxScrollOffset;
+		refreshStrips();
+	}
+	
+	/**
+	 * Cuts the strip at scrollOffset, builds its mirror and sets both on the four views. Any
+	 * exception while cutting or setting the bitmaps is dropped, leaving the backgrounds that were
+	 * set before it.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshStrips(){
+		try{
+			// Same quarter width as the constructor's strip, (width*1)/4, starting at
+			// the clamped offset.
+			croppedBitmap = Bitmap.createBitmap(sourceBitmap,
+					scrollOffset,
+					0,
+					(sourceBitmap.getWidth() * (1)/4),
+					sourceBitmap.getHeight(),
+					null, false);
+			
+			android.graphics.Matrix matrix = new android.graphics.Matrix();
+			matrix.preScale(-1, 1);						// horizontal mirror
+			// One mirrored bitmap serves both flipped views.
+			Bitmap reflected = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
+			
+			// All four views get fresh drawables: the plain strip on the first two and
+			// the mirror on the last two, as in the constructor.
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				Drawable d = BackgroundDrawableFactory.create(croppedBitmap, context);
+				firstImage.setBackgroundDrawable(d);
+				Drawable d2 = BackgroundDrawableFactory.create(reflected, context);
+				flippedImage.setBackgroundDrawable(d2);
+				
+				Drawable d3 = BackgroundDrawableFactory.create(croppedBitmap, context);
+				secondImage.setBackgroundDrawable(d3);
+				Drawable d4 = BackgroundDrawableFactory.create(reflected, context);
+				flippedSecondImage.setBackgroundDrawable(d4);
+			}else{
+				Drawable d = BackgroundDrawableFactory.create(croppedBitmap, context);
+				firstImage.setBackground(d);
+				Drawable d2 = BackgroundDrawableFactory.create(reflected, context);
+				flippedImage.setBackground(d2);
+				
+				Drawable d3 = BackgroundDrawableFactory.create(croppedBitmap, context);
+				secondImage.setBackground(d3);
+				Drawable d4 = BackgroundDrawableFactory.create(reflected, context);
+				flippedSecondImage.setBackground(d4);
+			}
+			
+			firstRow.invalidate();
+			secondRow.invalidate();
+			// Each recut allocates two bitmaps; this call only requests a collection of
+			// the ones no longer referenced.
+			System.gc();
+		}catch(Exception ex){ }
+	}
+	
 }
